A login can only be told which capabilities to request on each individual connect call. The short connect calls always use a built-in set: a login through a connection server asks for everything, including audio, video and RTSP, while the local and direct connections ask only for interactive and file capabilities. The local connect takes no capabilities at all, so its set cannot be changed.

Let session-package code that sets up a login choose the capabilities used whenever a connect call is given none. Logins that choose nothing must keep requesting exactly what they request today.

Three connect calls in this class decide the requested capabilities on the caller's behalf. The three-argument connect builds a set with interactive, audio, file show, file receive, file transmit, video in both directions and RTSP. The deprecated no-argument connect and the four-argument epswRemoteConnect each build a smaller set: interactive, file show, file receive and file transmit. All of these are written as literals inside the methods, so nothing about the login object can influence them.

For two of the three there is a way round, because they delegate to a variant that takes a RequestCapabilities. That puts the burden on every call site, though: whoever configures the login has no means of saying once that this client never wants video. The local connect is worse off. It has no parameters and hands its own literal straight to the ConnectionInfoBuilder, so a local client that wants audio, or wants no file transfer, cannot express that at all.

The class already has a pattern for this kind of thing. The FTP client and the Base64 encoder are optional values held in fields, injected through setOptional methods. A default capability set fits the same shape: one more field, null unless somebody sets it, and one more setter named in the same style. I prefer that to a new constructor parameter, since LoginImplBuilder constructs this class with five arguments and that call has to keep compiling and behaving as it does.

I considered adding only a variant of the local connect that accepts capabilities. It would close the sharpest gap, but it would grow a method that is marked deprecated and would still leave the other two calls with fixed defaults. Holding the choice on the login covers all three with one rule: if the call is given no capabilities, use the login's own set when there is one, otherwise the built-in set.

The chosen set replaces the built-in one entirely and is not combined with it. The methods used here on RequestCapabilities all turn things on, so a merge could only ever widen the request, and the most likely reason to touch the connection-server default is to narrow it. Replacement also makes the result easy to predict: what was set is what is requested, with no leftover audio or RTSP from the literal.

Take a login whose chosen set has only interactive and file show turned on. Today connect("alice", "pw", url) requests all eight capabilities whatever the configuring code would like. With the new lines the same call passes on the chosen object, so just those two are requested. If nothing was chosen, the call still builds a new set with the same eight turned on in the same order.

The local connect shows the other direction. Today connect() always gives the builder interactive plus the three file capabilities. With a chosen set of interactive and audio, the new lines give the builder exactly that object, so audio is requested and the file capabilities are not. With no choice made, the four present values stand. epswRemoteConnect without a capabilities argument follows the same rule and shares the same fallback, so the reduced set, at present spelled out twice, lives in one place.

I keep two fallbacks, one for the connection server and one for local and direct connections, because the built-in sets really do differ and existing logins depend on that difference. A single fallback would either add audio and video to direct connections or take them away from connection-server logins. The chosen set, by contrast, is one value for all three calls; a login that needs different sets per route can still pass capabilities explicitly where the method accepts them, and an explicit argument never consults the new field.

There is one sharing effect worth stating in a comment. The fallbacks build a fresh object on every call, but a chosen set is the same instance each time, so turning on something more on that object later shows up in later connects. I leave it uncopied, because these lines only use the methods that switch capabilities on, and whether RequestCapabilities can be copied still has to be checked. Setting null returns the login to the built-in sets, which matches how a null in the other optional slots leads back to a default.

Requesting a capability is also not the same as being granted it. The local connect fixes its roles to command mode right after the ConnectionInfo is built, and I leave that alone. Whether a system honours audio or video for such a connection is probably up to the system, so the new option only promises what is asked for.

The setter is package-private and has no @Override, because it does not belong to the Login interface. That limits it to code in the session package, with the builder as the natural place to offer it to applications. Extending the public interface would oblige every other implementation to follow, and it is better decided separately. Code that holds a plain Login therefore sees no new method and no change in results.

Tests should pin down both halves. With a set chosen, both default methods should return that same instance; after setting null, each should return a newly built object again. Beyond that, a check on each of the three connect calls that the chosen set reaches the connection being built is worth having, as is one that an explicitly passed set wins over the chosen one. The case with nothing chosen matters most, since that is what every existing login relies on: eight capabilities for the connection server, four for the local and direct routes.

@@ -6,7 +6,8 @@
  * the EPSWSession, attaches the initial message listeners and a handshake, and calls init. The
  * connection-server path also installs a cookie manager as the JVM-wide default cookie handler
  * before it authenticates. A password reset reuses the connection-server builder with an empty
- * password.
+ * password. A login can also carry its own default capabilities, which replace the built-in sets
+ * for the connect calls that are given none.
  */
 package net.dalnovan.commons.session;
 
@@ -56,6 +57,12 @@
     private FtpClient mFtpClient;
     private Base64Encoder mBase64;
 
+    /**
+     * Requested by the connect calls that are given no capabilities. While this is null, each of
+     * those calls uses the built-in set for its kind of connection.
+     */
+    private RequestCapabilities mDefaultCapabilities;
+
     LoginImpl(RuntimeType type, Role role, ApiErrorListener apiErrorListener, List<XmlMessageEventListener> initialMessageListeners,
               SessionListener sessionListener) {
         mType = type;
@@ -67,18 +74,7 @@
 
     @Override
     public EPSession connect(String username, String password, String loginServerURL) throws LoginException {
-        // The default for a connection-server login turns on every listed capability, including
-        // audio, video in both directions and the RTSP option.
-        RequestCapabilities requestCapabilities = new RequestCapabilities()
-                .interactiveOn()
-                .audioOn()
-                .fileShowOn()
-                .fileRxOn()
-                .fileTxOn()
-                .videoRxOn()
-                .videoTxOn()
-                .optionRtspOn();
-        return connect(username, password, loginServerURL, requestCapabilities);
+        return connect(username, password, loginServerURL, getDefaultConnectionServerCapabilities());
     }
 
     @Override
@@ -121,13 +117,7 @@
     @Deprecated
     public EPSession connect() throws LoginException {
         setOptionalImplsIfNeeded();
-        // Narrower default than the connection-server login: interactive and file capabilities
-        // only, with no audio or video.
-        RequestCapabilities requestCapabilities = new RequestCapabilities()
-                .interactiveOn()
-                .fileShowOn()
-                .fileRxOn()
-                .fileTxOn();
+        RequestCapabilities requestCapabilities = getDefaultDirectCapabilities();
         // A local connection with no JSON config; roles are fixed below instead of coming from a
         // server.
         ConnectionInfo info = new ConnectionInfoBuilder()
@@ -145,13 +135,8 @@
 
     @Override
     public EPSession epswRemoteConnect(String username, String password, String xmlApiAddress, int xmlApiPort) throws LoginException {
-        // Same reduced default set as the deprecated local connect.
-        RequestCapabilities requestCapabilities = new RequestCapabilities()
-                .interactiveOn()
-                .fileShowOn()
-                .fileRxOn()
-                .fileTxOn();
-        return epswRemoteConnect(username, password, xmlApiAddress, xmlApiPort, requestCapabilities);
+        // Same defaults as the deprecated local connect.
+        return epswRemoteConnect(username, password, xmlApiAddress, xmlApiPort, getDefaultDirectCapabilities());
     }
 
     @Override
@@ -218,6 +203,40 @@
     }
 
     /**
+     * The built-in set for a connection-server login turns on every listed capability, including
+     * audio, video in both directions and the RTSP option.
+     */
+    RequestCapabilities getDefaultConnectionServerCapabilities() {
+        if (mDefaultCapabilities != null) {
+            return mDefaultCapabilities;
+        }
+        return new RequestCapabilities()
+                .interactiveOn()
+                .audioOn()
+                .fileShowOn()
+                .fileRxOn()
+                .fileTxOn()
+                .videoRxOn()
+                .videoTxOn()
+                .optionRtspOn();
+    }
+
+    /**
+     * The built-in set for local and direct connections is narrower than the connection-server
+     * one: interactive and file capabilities only, with no audio or video.
+     */
+    RequestCapabilities getDefaultDirectCapabilities() {
+        if (mDefaultCapabilities != null) {
+            return mDefaultCapabilities;
+        }
+        return new RequestCapabilities()
+                .interactiveOn()
+                .fileShowOn()
+                .fileRxOn()
+                .fileTxOn();
+    }
+
+    /**
      * Only null slots are filled, so injected implementations are kept.
      */
     private void setOptionalImplsIfNeeded() {
@@ -242,4 +261,13 @@
     public void setOptionalBase64Encoder(Base64Encoder base64) {
         mBase64 = base64;
     }
+
+    /**
+     * Replaces the built-in sets as a whole; nothing is merged. The instance is not copied, so
+     * later changes to it affect later connects. A null brings the built-in sets back. This is not
+     * part of Login, so only code in this package can set it.
+     */
+    void setOptionalDefaultCapabilities(RequestCapabilities defaultCapabilities) {
+        mDefaultCapabilities = defaultCapabilities;
+    }
 }
